The photo gallery pager gives readers no sense of where they are in a story's gallery. A caption shows only the image's HTML text, so someone swiping through a long set cannot tell whether they are on the third photo or the fifteenth. Ad pages are mixed in with the photos, so the raw pager position is no help either. We want an optional "3 / 10"-style counter at the start of each photo caption that counts only real photos. Existing screens should look exactly as they do today unless they ask for the counter.

Today `instantiateItem` builds one page per entry in `images`. An entry whose `isAdView()` is true becomes a banner page. Every other entry becomes a zoomable image whose `imageText` is filled with `Html.fromHtml(AppUtils.formatHtml(galleryImage.getContent()))`. That caption is the only text on a photo page, and it carries nothing about the photo's place in the set. The adapter knows that place, since it holds the whole list and is handed `position`, but it never tells the reader.

The pager position cannot be shown as it is, because ads sit in the same list as photos. Take a list of photo, photo, ad, photo. The last photo is at position 3 and `getCount()` returns 4, but the reader has seen only three photos. A useful counter must skip ad entries in both the photo's number and the total. That rules out the obvious idea of showing `position + 1` and `getCount()`.

I want the counter to be opt-in. The activity constructs the adapter as `new PhotoPagerAdapter(this, galleryImages)`, and that call must keep producing exactly the captions it produces now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the numbering flag. The flag is stored in a private field. The three-argument constructor assigns `images` and `activity` the same way the old constructor did, so nothing else about construction changes. The static `loadBannerAd`, which other view holders call directly, is untouched.

For the numbers I compute them when a page is built rather than once in the constructor. The adapter keeps a reference to the caller's list, and the activity probably refills or changes that list and rebuilds the pages. A count cached at construction could go stale, while a count taken at `instantiateItem` time is always read from the same list that `getCount()` reads at that moment. The lists are gallery-sized, so walking them once or twice per page build costs nothing worth caching. I add a small helper that counts non-ad entries from index 0 up to and including `position`, bounded by `images.size()`. A second helper counts non-ad entries in the whole list.

A third helper builds the caption string. It always starts from `AppUtils.formatHtml(galleryImage.getContent())`, which is what the current code passes to `Html.fromHtml`. When numbering is off, it returns that string unchanged. When numbering is on, it prefixes `<b>N / T</b><br/>`. The single call site in `instantiateItem` then passes this helper's result to `Html.fromHtml`. With the flag off, the text that reaches `Html.fromHtml` is byte-for-byte what it is today.

I put the prefix in front of the formatted HTML rather than feeding it through `formatHtml`. I do not know what normalisation `formatHtml` applies, and the counter markup is fixed and trivially valid. Bold plus a line break keeps the number visually separate from the story text. It also avoids adding a new view to `photo_detail_zoomable_row`. Because the number lives inside `imageText`, it also follows the existing visibility toggle. When the reader taps to hide the caption, the counter hides too, which matches the idea that a tap clears the image of text. The landscape tweak in `applyLandscapeLayout` still sets the caption to 15 sp, so the counter scales with it.

Edge cases. Ad pages never get a number, because the caption code is only reached in the non-ad branch. A number is only ever computed for a non-ad position, so it is always at least 1. For the same reason the total is at least 1, and there is no "0 / 0" case. The position passed in is always valid for the current list, since it comes from the pager for a list of `getCount()` entries. The bound in the loop is only a guard. If a gallery has no ads at all, the counter reduces to `position + 1` over `images.size()`.

With the example list of photo, photo, ad, photo, the two-argument constructor gives position 1 just its formatted content, and position 3 likewise. With numbering on, position 0 shows "1 / 3", position 1 shows "2 / 3", position 2 is the banner as before, and position 3 shows "3 / 3" followed by its content. A second example: three photos followed by an ad at position 3. The photos read "1 / 3", "2 / 3" and "3 / 3", and the trailing ad is not counted.

A test should pin down four things. The two-argument constructor yields captions identical to `formatHtml(content)`. With numbering on, the numbers skip ad entries in both the numerator and the total. The ad branch is unaffected. And when the list changes between page builds, the total reflects the list at build time rather than at construction. Page tags set with `view.setTag(position)` stay as they are, so the activity's lookup of the current page is not disturbed.

The class header comment describes what each page contains, so I extend it with one sentence about the optional counter. The new field gets a short doc comment saying that ads are excluded. No other comment in the file becomes false: the caption is still HTML, still follows `contentVisible`, and taps still call `setContentVisibility`.

@@ -3,7 +3,9 @@
  * item flagged as an ad becomes a 300x250 banner page, and any other item becomes a zoomable image
  * with an HTML caption. The host activity is cast to ActivitySinglePhotoDetail, so captions follow
  * its contentVisible flag and taps are sent back to its setContentVisibility. Each page view is
- * tagged with its position, which the activity uses to find the current page.
+ * tagged with its position, which the activity uses to find the current page. When photo
+ * numbering is turned on, each image caption opens with the photo's number among the non-ad
+ * items, such as "3 / 10".
  */
 package com.weltavia.hindinews.photodetail;
 
@@ -49,9 +51,20 @@
      */
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
+    /**
+     * When true, each image caption starts with the photo's place in the gallery, e.g. "3 / 10".
+     * Ad items are left out of both numbers.
+     */
+    private boolean showPhotoNumbers;
+
     public PhotoPagerAdapter(Activity activity, ArrayList<GalleryImages> images) {
+        this(activity, images, false);
+    }
+
+    public PhotoPagerAdapter(Activity activity, ArrayList<GalleryImages> images, boolean showPhotoNumbers) {
         this.images = images;
         this.activity = activity;
+        this.showPhotoNumbers = showPhotoNumbers;
     }
 
     /**
@@ -134,6 +147,40 @@
         return images.size();
     }
 
+    /**
+     * Returns the 1-based number of the photo at position, counting only items that are not ads.
+     */
+    private int getPhotoNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < images.size(); i++) {
+            if (!images.get(i).isAdView()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns how many items in the list are photos rather than ads.
+     */
+    private int getPhotoTotal() {
+        int total = 0;
+        for (GalleryImages image : images) {
+            if (!image.isAdView()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private String buildCaption(int position, GalleryImages galleryImage) {
+        String caption = AppUtils.formatHtml(galleryImage.getContent());
+        if (!showPhotoNumbers) {
+            return caption;
+        }
+        return "<b>" + getPhotoNumber(position) + " / " + getPhotoTotal() + "</b><br/>" + caption;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -153,7 +200,7 @@
             } else {
                 imageText.setVisibility(View.GONE);
             }
-            imageText.setText(Html.fromHtml(AppUtils.formatHtml(galleryImage.getContent())));
+            imageText.setText(Html.fromHtml(buildCaption(position, galleryImage)));
             applyLandscapeLayout(imageText, descriptionScroll);
             GlideImageLoader.loadImage(activity, galleryImage.getThumbnail_url(), imageView);
 
